Library and detail lists can be sorted by title or by artist, but only in ascending order. To reach the names at the end of the alphabet in a long list, someone has to scroll past everything else, and there is no way to put them first. Let people flip a title or artist sort to run from Z to A, for track rows and cards alike, and show which direction is in use. Ascending stays the default, the original order has no direction to choose, and each page should remember its choice as it does the sort.

The page already keeps its sort choice in `sort`, a saveable integer, and the code turns it into an ordering in two separate places. Track rows are ordered as indices into `sourceTracks`, and cards are ordered as objects. In both, 1 means title and 2 means a second text: `artistLabel` for tracks and `detail` for cards. Both use `sortedBy` on the lower-cased text, so both can only ascend. Nothing in the state says otherwise, and the sort row offers one button per entry of `sortOptions` and no more.

I want the direction as its own boolean state next to `sort`, also in `rememberSaveable`, starting at false. The alternative the code suggests is to add entries to `sortOptions` for the descending variants, with values 3 and 4. That would take the sort buttons from three to five in a row that already scrolls sideways, and each variant would need its own branch in both `when` blocks. A separate boolean leaves the meaning of 0, 1 and 2 alone, so `SortOptionButton` can go on receiving the same two arguments.

The track order sits inside a `remember` keyed on `sourceTracks`, `needle` and `order`. The direction has to join those keys. Without it, flipping the direction would recompose the page but hand back the cached index list, and the rows would not move. The card list is a plain expression chain, so it needs no such key and only has to read the new state.

For the ordering itself I prefer `sortedByDescending` to sorting upwards and calling `reversed()`. Both of Kotlin's sort functions are stable, so rows with equal text keep their earlier relative order in either direction. With `reversed()`, one artist's tracks would also be turned back to front, which is unpleasant when those tracks are an album in its running order. Because the same choice is needed for tracks and cards, by title and by the second text, I put it in one small private extension, `sortedByText`, which also does the lower-casing.

A title example shows the basic effect. Take three tracks titled "Beta", "alpha" and "Gamma" at indices 0, 1 and 2, with an empty filter and `order` equal to 1. Today the result is always the indices 1, 0, 2, which is alpha, Beta, Gamma. With the direction left at false the new code gives the same 1, 0, 2. With the direction set to true it gives 2, 0, 1, which is Gamma, Beta, alpha.

An artist example shows the ties. Take artists "Mira", "Mira" and "Ada" at indices 0, 1 and 2, with `order` equal to 2. The present lines give 2, 0, 1. Descending, the new lines give 0, 1, 2, so the two Mira tracks stay in their source order. Reversing the ascending list would have given 1, 0, 2 and swapped them.

The original order is left without a direction. Its branch for tracks returns the filtered indices as they are, and for cards it brings pinned playlists to the front. Turning that upside down would either push the pins to the bottom or need a special rule, and neither is what someone looking for names near Z is after. So the `else` branches stay untouched, and the direction button only appears when `order` is not 0. If someone picks descending, returns to the original order and then chooses a title sort again, the descending choice comes back, and the button says so.

The button should not be one more item at the end of the `LazyRow`, because on a narrow screen it could land outside the visible part, and then the direction in use would be hidden. I wrap the `LazyRow` in a `Row`, give it the remaining width through `weight(1f)`, and place the button after it. The options still scroll within their own space. `Row`, `Modifier`, `Alignment`, `TextButton` and `Text` are all imported, as the home section heading uses them, so no new import is needed.

For the label I use "A–Z" and "Z–A", naming the current direction rather than the one a tap would bring. Arrows would be shorter, but it is never quite clear whether an upward arrow means ascending, and a screen reader says little useful about one. The text is a literal and not a string resource, because it is a pair of letters and not a phrase. If a translation should ever use other letters, it can move to the resources then.

The tests should pin down the two examples above, in both directions, including the tie between equal artists. They should also check that cards follow the same direction by title and by `detail`, that flipping the direction actually reorders track rows while the other keys stay the same, and that with `order` at 0 the button is absent and pinned playlists still lead. A last check is that the direction survives state restoration together with the sort. The file's opening comment describes sorting, so it should mention the direction too.

@@ -4,9 +4,10 @@
  * the home feed (wave card, the day's mix, recently played albums, the recently played rail and
  * the month's frequent tracks), tab 1 the search results narrowed by searchKind (0 all, 1 tracks,
  * 2 albums, 3 artists, 4 playlists) and tab 2 the library category. Library and detail lists can
- * be filtered by text and sorted; track lists have a selection mode for bulk actions. Section
- * problems, loading, empty and failed states get their own items. The filter, sort and selection
- * live here, inside the caller's saveable slot for the page, so every page keeps its own.
+ * be filtered by text and sorted, a title or artist sort in either direction; track lists have a
+ * selection mode for bulk actions. Section problems, loading, empty and failed states get their
+ * own items. The filter, sort, its direction and the selection live here, inside the caller's
+ * saveable slot for the page, so every page keeps its own.
  */
 package ru.obsaro.veyro
 
@@ -61,6 +62,8 @@
     val filterable = !home && !search
     val collectionQuery = rememberSaveable { mutableStateOf("") }
     val sort = rememberSaveable { mutableIntStateOf(0) }
+    // Turns a title or artist sort around; the original order ignores it.
+    val descending = rememberSaveable { mutableStateOf(false) }
     val selecting = rememberSaveable { mutableStateOf(false) }
     val selected = remember { mutableStateOf(emptySet<String>()) }
     val bulkPicker = remember { mutableStateOf(false) }
@@ -76,7 +79,7 @@
     // row back to its place in sourceTracks.
     val sourceTracks = if (home || kind >= 2) emptyList() else page.tracks
     val sourceKeys = remember(sourceTracks) { TrackSelection.keys(sourceTracks) }
-    val displayedIndices = remember(sourceTracks, needle, order) {
+    val displayedIndices = remember(sourceTracks, needle, order, descending.value) {
         sourceTracks.indices
             .filter { i ->
                 val t = sourceTracks[i]
@@ -84,8 +87,8 @@
             }
             .let { shown ->
                 when (order) {
-                    1 -> shown.sortedBy { sourceTracks[it].title.lowercase() }
-                    2 -> shown.sortedBy { sourceTracks[it].artistLabel.lowercase() }
+                    1 -> shown.sortedByText(descending.value) { sourceTracks[it].title }
+                    2 -> shown.sortedByText(descending.value) { sourceTracks[it].artistLabel }
                     else -> shown
                 }
             }
@@ -101,8 +104,8 @@
         .filter { needle.isEmpty() || it.title.contains(needle, true) || it.detail.contains(needle, true) }
         .let { shown ->
             when (order) {
-                1 -> shown.sortedBy { it.title.lowercase() }
-                2 -> shown.sortedBy { it.detail.lowercase() }
+                1 -> shown.sortedByText(descending.value) { it.title }
+                2 -> shown.sortedByText(descending.value) { it.detail }
                 else -> shown.sortedByDescending { it.kind == "playlist" && it.id in ui.pinned }
             }
         }
@@ -166,8 +169,12 @@
         if (filterable && (page.tracks.isNotEmpty() || page.cards.isNotEmpty())) {
             item(key = "filter") { SearchFieldItem(collectionQuery)(this) }
             item(key = "sort") {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    items(sortOptions.size) { SortOptionButton(sort, sortOptions)(this, it) }
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    LazyRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        items(sortOptions.size) { SortOptionButton(sort, sortOptions)(this, it) }
+                    }
+                    // Outside the scrolling options, so the direction in use is always in view.
+                    if (order != 0) SortDirectionButton(descending)
                 }
             }
         }
@@ -252,6 +259,23 @@
     }
 }
 
+// Sorts by the given text, ignoring case, in the chosen direction. Entries with equal text keep
+// their earlier order either way, so an artist's tracks are not turned back to front.
+private fun <T> List<T>.sortedByText(descending: Boolean, text: (T) -> String): List<T> =
+    if (descending) {
+        sortedByDescending { text(it).lowercase() }
+    } else {
+        sortedBy { text(it).lowercase() }
+    }
+
+// Flips the direction of a title or artist sort; the label names the direction in use.
+@Composable
+private fun SortDirectionButton(descending: MutableState<Boolean>) {
+    TextButton(onClick = { descending.value = !descending.value }) {
+        Text(if (descending.value) "Z–A" else "A–Z")
+    }
+}
+
 // A section heading of the home feed, with an optional show-all button at its end.
 @Composable
 private fun SectionTitle(title: String, showAll: (() -> Unit)? = null) {
